The comment list goes out of step with the server in several ways. Scrolling up keeps asking for older comments: several requests for the same page can run at once, the requests never stop at the start of the thread, an empty list probably crashes the request, and a page can land just before the initial load clears the list. A comment I post, text or image, can also show twice when a notification refresh has already brought it in. The list should load each older page once, stop at the start of the thread and never duplicate a comment.

Comments reach the adapter from six places. dataLoad fills it first from the cached JSON and then from the server's list. dataRefresh runs on a REFRESH/NOTIFICATION broadcast. dataOlder runs on upward scrolling. The send button's and the image picker's onFinish callbacks run when a post returns its new comment. The first four each carry their own copy of the same loop: read the comments array, build a Comment per element, update when exists(uxid) is true, otherwise addFirst or add. The two send callbacks skip that check and call eqiozCommentAdapter.add(comment) directly.

The duplicate comes from that skipped check. When I send "halo" and the server creates comment U1, the server probably also fires the notification that reaches this screen as a REFRESH broadcast. If dataRefresh's response arrives before the send response, dataRefresh appends U1 because it is not there yet. Then the send callback appends U1 a second time. Today the list ends ..., U1, U1. The merge rule the other four paths use, update when the uxid is known, is what the send paths need too.

dataOlder has more problems. It runs on every upward-scroll callback from the list, and that listener probably fires many times during one swipe. Nothing records that a page request is already in flight, so several requests go out with the same last_id, and each turns the shared spinner on and off. Nothing records that the start of the thread was reached either. If the top row has id 120 and the server answers last_id 120 with an empty comments array, every later upward scroll sends last_id 120 again and gets the same empty page. A page made only of rows already shown has the same effect, because every element hits update and the top row never changes.

dataOlder also starts with eqiozCommentAdapter.getFirstItem() and calls getId() on the result with no check. With no cache and the first response not yet in, or after a malformed response cleared the list, the adapter is empty. getFirstItem then probably returns null or throws, and either way the activity crashes on the first upward scroll.

The last issue is timing against dataLoad. The cached rows are shown before the list request goes out, so a user can scroll up while that request is in flight. dataOlder then pages from the cached top row. Shortly afterwards dataLoad's onSuccess calls eqiozCommentAdapter.clear() and rebuilds from the response, which throws away the older page. The request was wasted, and the user sees rows appear and disappear.

I fix all of this in one place, and three state fields cover it. isLoadingList is true from the first line of dataLoad until its request has finished. isLoadingOlder is true while one older page is in flight. hasOlder starts true and is cleared when a page adds no new row. dataOlder returns at once if isLoadingList or isLoadingOlder is set or hasOlder is false. It also returns when getCount() is 0, which removes the empty-list crash without touching the adapter. Only after those checks does it read the top row, set isLoadingOlder and send the request.

I set isLoadingList as the very first statement of dataLoad, not in onStart. loopj delivers onStart through a message, so a scroll callback could run before it. The cache parsing that follows runs synchronously on the main thread, so nothing can slip in between. To clear both flags I override onFinish on the two response handlers. The library calls it once the request is over, after onSuccess or onFailure, so one place covers success, failure and the early return for malformed JSON. The other choice is a reset in every onSuccess and onFailure branch, and a missed early return would then leave paging locked for good.

To detect the end, the shared loop has to report what it did. It becomes mergeComments(object, atTop), which returns how many rows were newly inserted. atTop picks addFirst over add. dataOlder clears hasOlder when that count is 0, which covers both an empty page and a page of rows already shown. A malformed page or a failed request leaves hasOlder set, so a later scroll can try again. Only a well-formed answer that brings nothing new ends paging. A page that adds even one row keeps paging open, because the top row has moved and the next last_id differs.

The helper keeps the old loop's semantics so the other callers do not change. It throws JSONException when comments is missing or an element is malformed, and rows merged before the bad element stay. That matches the old loop, which ran inside the callers' try blocks. The if (commentArray.length()>0) wrapper adds nothing to a for loop bounded by length(), so it is not needed. In dataLoad's server path the saveString call and the product_info request still come after the merge in the same try, so a response without a parseable array is still neither cached nor followed by getProductInfo. The comment that says so stays true. dataRefresh passes atTop false and still appends at the bottom in array order. Both dataLoad paths and dataOlder pass true. The comment about [A, B, C] showing as C, B, A moves from the cache loop to the helper's documentation, where it now describes all three prepending callers.

For the send paths I add mergeComment(comment): update when the uxid exists, otherwise add. Both onFinish callbacks call it in place of add and keep their scroll to getCount(). In the text case, edtText is still cleared only when a parseable comment came back. In the U1 example the second arrival now updates the row that dataRefresh added, and the list ends ..., U1. The button comment and the onActivityResult documentation both say the row is appended, so I reword them to say it is appended or updated.

I considered smaller fixes that the code suggests. A bare null check on getFirstItem would stop the crash but would leave the repeated and endless requests. Disabling the scroll listener while loading would need the custom ListView to support that, which I would first have to check. Flags inside the activity need nothing from the widget. I also leave the shared spinner alone. Fewer overlapping list requests make its first-to-finish behaviour less visible, and its field comment stays accurate.

One edge case: after a failed dataLoad, paging works from the cached top row, which is what a user offline would expect. The scroll listener comment and dataOlder's documentation now say that dataOlder decides for itself whether to send a request.

Tests should pin the following. Ten upward-scroll calls during one in-flight page produce exactly one request. An answer of {"comments":[]} to last_id 120 stops all further requests. A page of already-shown uxids does the same, and a page with one new row does not. Scrolling with an empty adapter sends nothing and does not crash. dataOlder sends nothing between dataLoad's start and its onFinish. mergeComments with atTop true on [A, B, C] gives C, B, A above the existing rows. With atTop false it gives A, B, C at the bottom. Sending when dataRefresh already added the same uxid leaves one row.

@@ -121,6 +121,22 @@
      */
     EqiozCommentAdapter eqiozCommentAdapter;
 
+    /**
+     * True from the start of dataLoad until its list request has finished. Its success clears the
+     * adapter, so no older page is requested meanwhile.
+     */
+    boolean isLoadingList = false;
+    /**
+     * True while one older-page request is in flight; further upward scrolls are ignored until it
+     * finishes, so the same last_id is never sent twice at once.
+     */
+    boolean isLoadingOlder = false;
+    /**
+     * Cleared when an older page brings no new row, which marks the start of the thread; after
+     * that, upward scrolling sends no more requests.
+     */
+    boolean hasOlder = true;
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -239,8 +255,9 @@
         progressViewBottom = (ProgressView) findViewById(R.id.progressViewBottom);
 
         listView = (ListView) findViewById(R.id.listView);
-        // Each upward-scroll callback requests older comments through dataOlder; downward
-        // scrolling does nothing.
+        // Each upward-scroll callback asks dataOlder for older comments; dataOlder itself skips
+        // the request while another list request runs or once the thread start is reached.
+        // Downward scrolling does nothing.
         listView.setListViewScrollListener(new ListViewListener() {
             @Override
             public void onUpScrolling() {
@@ -328,13 +345,15 @@
                 String text = edtText.getText().toString().trim();
 
 
-                // The box is cleared and the row appended only when the server returns a parseable
-                // comment object; otherwise the typed text stays for another try.
+                // The box is cleared and the row shown only when the server returns a parseable
+                // comment object; otherwise the typed text stays for another try. A refresh
+                // broadcast may already have brought the same comment in, so it is merged by uxid
+                // instead of appended blindly.
                 sendCommentText(text, new OnComment() {
                     @Override
                     public void onFinish(Comment comment) {
 
-                        eqiozCommentAdapter.add(comment);
+                        mergeComment(comment);
                         edtText.setText("");
                         listView.smoothScrollToPosition(eqiozCommentAdapter.getCount());
                     }
@@ -419,22 +438,7 @@
 
 
                 try{
-                    String listArrayStr = object.getString("comments");
-
-                    JSONArray commentArray = new JSONArray(listArrayStr);
-                    if (commentArray.length()>0){
-                        for(int i=0; i<commentArray.length(); i++){
-                            String commentStr = commentArray.getString(i);
-
-                            Comment comment = new Comment(commentStr);
-
-                            if (eqiozCommentAdapter.exists(comment.getUxid())){
-                                eqiozCommentAdapter.update(comment);
-                            } else {
-                                eqiozCommentAdapter.add(comment);
-                            }
-                        }
-                    }
+                    mergeComments(object, false);
                 } catch (JSONException e){
 
                 }
@@ -460,9 +464,13 @@
      * Loads in two stages. The JSON last saved for this product under <uxid>_comment_product_json
      * is shown at once. Then the list request runs and, on success, clears the adapter, rebuilds
      * it from the response and saves that response as the new cache. If the request fails, the
-     * cached rows stay; with no cache, the list is empty until the response arrives.
+     * cached rows stay; with no cache, the list is empty until the response arrives. Older pages
+     * are not requested until this request has finished, whether it succeeded or failed.
      */
     private void dataLoad(){
+        // Set before anything else so that no upward scroll can start dataOlder while the list
+        // is about to be rebuilt.
+        isLoadingList = true;
 
         String informasi_json = appSettings.getString(mProductUxid + "_comment_product_json", "");
 
@@ -479,26 +487,9 @@
             }
 
             if (object != null) {
+                // Cached rows go in with addFirst, in the same order as the server list below.
                 try{
-                    String listArrayStr = object.getString("comments");
-
-                    JSONArray commentArray = new JSONArray(listArrayStr);
-                    if (commentArray.length()>0){
-                        // addFirst places each element above the previous one, so the array order
-                        // is reversed: [A, B, C] shows top to bottom as C, B, A. The exists check
-                        // keeps any uxid from appearing twice.
-                        for(int i=0; i<commentArray.length(); i++){
-                            String commentStr = commentArray.getString(i);
-
-                            Comment comment = new Comment(commentStr);
-
-                            if (eqiozCommentAdapter.exists(comment.getUxid())){
-                                eqiozCommentAdapter.update(comment);
-                            } else {
-                                eqiozCommentAdapter.addFirst(comment);
-                            }
-                        }
-                    }
+                    mergeComments(object, true);
                 } catch (JSONException e){
 
                 }
@@ -527,6 +518,12 @@
             @Override
             public void onStart() {
                 progressViewBottom.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so older pages may be requested from here on.
+                isLoadingList = false;
             }
 
             @Override
@@ -552,22 +549,7 @@
 
 
                 try{
-                    String listArrayStr = object.getString("comments");
-
-                    JSONArray commentArray = new JSONArray(listArrayStr);
-                    if (commentArray.length()>0){
-                        for(int i=0; i<commentArray.length(); i++){
-                            String commentStr = commentArray.getString(i);
-
-                            Comment comment = new Comment(commentStr);
-
-                            if (eqiozCommentAdapter.exists(comment.getUxid())){
-                                eqiozCommentAdapter.update(comment);
-                            } else {
-                                eqiozCommentAdapter.addFirst(comment);
-                            }
-                        }
-                    }
+                    mergeComments(object, true);
 
                     // The raw response is cached only after the comments array has parsed; a
                     // response without it is neither cached nor followed by a product_info
@@ -602,13 +584,26 @@
     }
 
     /**
-     * Pages in older comments. The id of the top row is sent as last_id, and each returned comment
-     * is prepended with addFirst, so a page [X, Y] ends up as Y, X above the rows already shown.
-     * The list is not scrolled afterwards.
+     * Pages in older comments. Nothing is sent while dataLoad or an earlier older-page request is
+     * still running, after a page has brought no new row, or while the list is empty and so has
+     * no top row to page from. Otherwise the id of the top row is sent as last_id, and each
+     * returned comment is prepended with addFirst, so a page [X, Y] ends up as Y, X above the
+     * rows already shown. The list is not scrolled afterwards.
      */
     private void dataOlder(){
+        if (isLoadingList || isLoadingOlder || !hasOlder){
+            return;
+        }
+
+        if (eqiozCommentAdapter.getCount() == 0){
+            return;
+        }
+
         Comment comment = eqiozCommentAdapter.getFirstItem();
         final String last_id = comment.getId();
+
+        // Cleared again in onFinish, after the page has been merged or the request has failed.
+        isLoadingOlder = true;
 
 
         AsyncHttpClient myClient = new AsyncHttpClient();
@@ -646,28 +641,26 @@
                 }
 
 
+                // A page that adds no new row, whether empty or made only of rows already shown,
+                // marks the start of the thread: asking again with the same last_id would only
+                // bring the same page back. A malformed page leaves hasOlder set.
                 try{
-                    String listArrayStr = object.getString("comments");
-
-                    JSONArray commentArray = new JSONArray(listArrayStr);
-                    if (commentArray.length()>0){
-                        for(int i=0; i<commentArray.length(); i++){
-                            String commentStr = commentArray.getString(i);
-
-                            Comment comment = new Comment(commentStr);
-
-                            if (eqiozCommentAdapter.exists(comment.getUxid())){
-                                eqiozCommentAdapter.update(comment);
-                            } else {
-                                eqiozCommentAdapter.addFirst(comment);
-                            }
-                        }
+                    int added = mergeComments(object, true);
+
+                    if (added == 0){
+                        hasOlder = false;
                     }
                 } catch (JSONException e){
 
                 }
 
 
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next upward scroll may page again.
+                isLoadingOlder = false;
             }
 
             @Override
@@ -682,6 +675,53 @@
             }
         });
 
+    }
+
+    /**
+     * Merges the comments array of a list response into the adapter. A comment whose uxid is
+     * already present is updated in place. Any other goes in with addFirst when atTop is true,
+     * which places each element above the previous one, so [A, B, C] shows top to bottom as
+     * C, B, A; otherwise it is appended with add in array order. Returns how many rows were newly
+     * inserted. A missing or malformed array throws, and rows merged before the failing element
+     * stay.
+     */
+    private int mergeComments(JSONObject object, boolean atTop) throws JSONException {
+        String listArrayStr = object.getString("comments");
+
+        JSONArray commentArray = new JSONArray(listArrayStr);
+
+        int added = 0;
+        for(int i=0; i<commentArray.length(); i++){
+            String commentStr = commentArray.getString(i);
+
+            Comment comment = new Comment(commentStr);
+
+            if (eqiozCommentAdapter.exists(comment.getUxid())){
+                eqiozCommentAdapter.update(comment);
+            } else {
+                if (atTop){
+                    eqiozCommentAdapter.addFirst(comment);
+                } else {
+                    eqiozCommentAdapter.add(comment);
+                }
+                added++;
+            }
+        }
+
+        return added;
+    }
+
+    /**
+     * Puts one comment created by the server at the bottom of the list. If a refresh has already
+     * brought the same uxid in, that row is updated instead, so the comment never shows twice.
+     * The caller scrolls.
+     */
+    private void mergeComment(Comment comment){
+        if (eqiozCommentAdapter.exists(comment.getUxid())){
+            eqiozCommentAdapter.update(comment);
+        } else {
+            eqiozCommentAdapter.add(comment);
+        }
     }
 
     /**
@@ -1017,8 +1057,9 @@
     /**
      * Handles the picker result. The returned Uri is resolved to a file path, decodeFile shrinks
      * the image to fit 400 by 400 and writes a temporary file, and that file is uploaded. On
-     * success the new comment is appended and the list scrolled to the end. A cancelled pick,
-     * missing data, an empty path or any exception ends the flow with no message.
+     * success the new comment is appended, or its row updated if a refresh already showed it,
+     * and the list scrolled to the end. A cancelled pick, missing data, an empty path or any
+     * exception ends the flow with no message.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -1041,7 +1082,7 @@
                                             @Override
                                             public void onFinish(Comment comment) {
 
-                                                eqiozCommentAdapter.add(comment);
+                                                mergeComment(comment);
                                                 listView.smoothScrollToPosition(eqiozCommentAdapter.getCount());
                                             }
                                         });
